When a library getter is used before setup, the exception text sends developers to the wrong place. It tells them to call XFrame.init and to extend XApplication, but the class is Frame and the base application class is ZYApplication. The two sentences also run together with no space between them ("method.Or extends").

The public fields screenWidth, screenHeight, TAG and logEnabled have no documentation, and the setup method is described only by a short Chinese comment. Users need a correct, readable setup message and plain explanations of when the screen size is valid and what init does.

Every resource-related getter in this class goes through getAppContext. That method throws a NullPointerException when the stored context is null. The message is built from two literals, "Call XFrame.init(context) within your Application onCreate() method." and "Or extends XApplication". Concatenated, they read "...onCreate() method.Or extends XApplication". There is no space after the period, and the verb form is wrong.

The larger problem is that both names in the message are wrong. The entry point is Frame.init(Context). The base class that already calls Frame.init(this) for the user is ZYApplication, and AppApplication calls the same thing directly. A developer who searches the project for XFrame or XApplication finds nothing but this message. This message is usually the first thing a new user of the library sees, so it has to point at real names.

The new message reads "Call Frame.init(context) within your Application onCreate() method, or extend ZYApplication." I keep it a NullPointerException, keep the synchronized block, and keep the null check exactly as it is. Only the text changes. The Javadoc on getAppContext says it throws "with setup instructions". I extend that sentence to say what the instructions name, so the comment and the message cannot drift apart again. I considered pulling the message into a constant, but it is used in exactly one place. A constant would add a name without helping anyone.

The public fields are the second gap. screenWidth and screenHeight are plain static ints that other code probably reads directly. Right now the only place explaining that they are 0 before init and never refreshed is an inline comment buried inside the body of init. That is the wrong place for it: anyone reading a field from another class never sees it. I move that explanation onto the two fields themselves and say the same things. They are 0 until init runs, init reads them once, and nothing in this class updates them afterwards, so after rotation they still hold the startup orientation. I am deliberately not adding a refresh mechanism. That would be a behavioural change beyond fixing the text, and the comment has to describe what the code really does.

TAG and logEnabled also get one-line docs. The logger uses TAG as the log tag and checks logEnabled before writing at least its debug output. I describe logEnabled as a switch the library's logger consults, true by default. I avoid claiming it silences every log level, because whether the error path also checks it is probably true but still has to be checked in the logger. Neither the values nor the names change, so the logger keeps compiling and behaving the same.

The init method's Javadoc is currently the single line "全局初始化工作", which the rest of the file, written in English, does not match. I replace it with an English description. It stores the context, reads screenWidth and screenHeight, should be called once from Application.onCreate() or obtained by extending ZYApplication, and must run before the other getters. The point about no later updates carries over from the removed inline comment, so no information is lost. The three statements in the body stay exactly as they are and in the same order. That order matters, because DisplayUtils reads the size through getDisplayMetrics, which needs the context that was just stored.

For an example, take code that calls Frame.getResources() before init. Today the NullPointerException message is "Call XFrame.init(context) within your Application onCreate() method.Or extends XApplication". Afterwards it is "Call Frame.init(context) within your Application onCreate() method, or extend ZYApplication." Reading Frame.screenWidth before init gives 0 in both cases, and after init on a portrait device it gives the portrait width in both cases. Only the documentation of those facts moves.

No caller relies on the message text: ZYApplication and AppApplication only call init, and DisplayUtils and ResourceUtils only call getters. A test worth keeping would call getAppContext with the context unset and assert that the NullPointerException message contains "Frame.init(context)" and "ZYApplication" and no longer contains "XFrame". Beyond that, this is comments and a message string, with no signatures touched.

@@ -24,22 +24,37 @@
 
 public class Frame {
 
+    /**
+     * Screen height in pixels. It is 0 until {@link #init(Context)} runs, is read once there and
+     * is not refreshed later, for example after rotation.
+     */
     public static int screenHeight;
+    /**
+     * Screen width in pixels. It is 0 until {@link #init(Context)} runs, is read once there and
+     * is not refreshed later, for example after rotation.
+     */
     public static int screenWidth;
+    /**
+     * Tag used for the library's log output.
+     */
     public static String TAG = "ZYFrame";
     private static Context context;
+    /**
+     * Switch the library's logger checks before writing its messages; true by default.
+     */
     public static boolean logEnabled = true;
 
     /**
-     * Throws a NullPointerException with setup instructions when init has not run. Otherwise it
-     * returns the application-level context derived from the stored one, so an Activity passed to
-     * init is not handed back itself.
+     * Throws a NullPointerException with setup instructions when init has not run; the message
+     * asks the caller to call Frame.init(context) from Application onCreate() or to extend
+     * ZYApplication. Otherwise it returns the application-level context derived from the stored
+     * one, so an Activity passed to init is not handed back itself.
      */
     public static Context getAppContext() {
         synchronized (Frame.class) {
             if (context == null) {
-                throw new NullPointerException("Call XFrame.init(context) within your Application onCreate() method."
-                        + "Or extends XApplication");
+                throw new NullPointerException("Call Frame.init(context) within your Application onCreate() method, "
+                        + "or extend ZYApplication.");
             }
             return context.getApplicationContext();
         }
@@ -86,12 +101,15 @@
     }
 
     /**
-     * 全局初始化工作
+     * Global initialisation. Stores the given context and reads the screen size into
+     * {@link #screenWidth} and {@link #screenHeight}. Call it once from your Application's
+     * onCreate(), or extend ZYApplication, which already does so, before using any other getter
+     * of this class.
+     * <p>
+     * The screen size is read only here; nothing in this class updates it later, for example
+     * after rotation.
      */
     public static void init(Context context) {
-        // Screen width and height stay 0 until this point, since static int fields default to
-        // zero. They are read once here, and nothing in this class updates them later, for example
-        // after rotation.
         Frame.context = context;
         screenWidth = DisplayUtils.getScreenWidth();
         screenHeight = DisplayUtils.getScreenHeight();
